The map screen stores the user's location on the server only once, from the first successful fix. Two things go wrong. If that first fix has no address, which happens in POI mode when no POIs come back, nothing is ever sent for the whole session. And if the user moves, the stored location and the global user property stay at the starting point. Later fixes should refresh the stored location as soon as an address is known, and again after a real move. Small GPS drift must not cause a stream of requests.

Today `saveUserLocation` has one caller. `initMap` calls it, and `onLocationChanged` runs `initMap` exactly once, inside the `firstFix` block. `saveUserLocation` copies `lastLatLng` and `lastAddress` into `GlobalState.userProperty` when that property exists. It then sends the update request through `LogicManager`, but only when `lastAddress` is not empty. Nothing ever calls it again. Fixes keep arriving every 5000 ms and update `lastLatLng`, `lastAddress` and the host, but the server keeps whatever the first fix produced.

That has two concrete results. The first is a lost request. In POI mode the address and name come only from the first POI. When the POI list is null or empty, both stay unset, and `lastAddress` is still null on the very first fix. `saveUserLocation` then skips the post, and because `firstFix` is already false no later fix reaches it. For example, a first fix with an empty POI list followed by a fix whose first POI has address "Road 1" and name "Cafe" sets `lastAddress` to "Road 1,Cafe". Under the present lines no request is sent for either fix. The second result is staleness. A user who opens the screen at home and walks a kilometre still has the home coordinates stored, both on the server and in `GlobalState.userProperty`.

The fix belongs in this controller, because it is the only place that sees every fix and already owns the save logic. I want `saveUserLocation` to stay the single place that writes the property and builds the request, so the parameters and their names do not change. What I add is a decision about when a later fix is worth saving again, plus a record of the last request that actually went out.

For that record I keep `savedLatLng`, the position sent in the last request, and `savedAtMs`, the time it was sent. I set both right after `execute()`, inside the branch that only runs when the address is not empty. So `savedLatLng` stays null until a request has really gone out. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or force a save. That needs one new import, `android.os.SystemClock`.

The decision lives in a small `shouldResaveUserLocation` method. It returns false when `lastLatLng` is null or `lastAddress` is empty, because `saveUserLocation` would not post anything in that case anyway. It returns true when `savedLatLng` is null. That is the retry for a first fix without an address, and it ignores the interval because nothing has been sent yet. Otherwise it requires at least `RESAVE_MIN_INTERVAL_MS` (60000 ms) since the last request. It also requires a distance from `savedLatLng` to `lastLatLng` of at least the larger of `RESAVE_MIN_DISTANCE_METERS` (200 m) and the current fix's accuracy.

For the distance I use `Location.distanceBetween`. It is part of the platform, and `Location` is already imported for `reportedLocation`. For the accuracy I read `reportedLocation.getAccuracy()`, which by that point in `onLocationChanged` has already been filled from the raw fix. That way I need no extra field for accuracy.

Comparing against accuracy is what keeps drift from turning into network traffic. Indoor fixes can easily report accuracies in the hundreds of metres, and the position jumps around by a similar amount. A fixed 200 m threshold alone would post each time the reported point wanders. Requiring the move to exceed the fix's own uncertainty means only a move the fix can actually resolve counts.

I considered re-saving whenever `lastAddress` changes. The code itself suggests this, since the address is rebuilt on every fix that carries an address or a name. I rejected it because in POI mode the "address,name" string comes from whichever POI is first. That POI can flip between neighbours while the user stands still, so address changes would be a noisy trigger. I also considered saving on every fix with a pure time throttle. But a stationary user would then post once a minute for nothing, so distance is the right primary signal and time is only a rate limit on top.

The hook goes in `onLocationChanged`, as an `else if` on the existing `if (firstFix)` block. The first fix still goes through `initMap`, which calls `saveUserLocation` exactly as before. Every later fix checks `shouldResaveUserLocation` and calls `saveUserLocation` when it says yes. Because it is an `else`, the first fix can never post twice. The call also sits inside the existing try block, so any failure is handled by the same catch and toast as the rest of the fix handling.

A side effect is that `GlobalState.userProperty` now follows the user too. It changes only when a re-save happens, which also requires a non-empty address. So a later fix without an address never overwrites a good stored address with null. The first-fix behaviour, which copies `lastAddress` even when it is null, stays as it is.

Take a worked example with a request sent at latitude 30.0000, longitude 120.0000. A fix 90 s later at latitude 30.0027 is about 300 m away. With accuracy 25 the threshold is 200, so the new code posts again; today it posts nothing. A fix at latitude 30.0009 is about 100 m away, below 200, so nothing is sent. If the 300 m fix reports accuracy 400, the threshold becomes 400 and nothing is sent either. A 300 m move with good accuracy arriving only 30 s after the last request is also held back. It would go out on a later fix once 60 s have passed, if the position is still that far away.

There are a few edge cases. The saved state is only set when the request is sent, not when it succeeds, because `execute()` gives this method no result. A failed post is therefore retried only after the next qualifying move, which is acceptable for a best-effort location refresh. `deactivate` does not reset the saved state. If `start` runs again, the retry and distance rules simply continue from the last request, which is what I want. Pause and resume need nothing, since no fixes arrive while paused.

Some comments become stale and need updating. The class header says the first fix posts the user location; it should now also say that later fixes post again under these rules. The comment in `initMap` above the `saveUserLocation` call claims it is "Called only from the first fix". That is still true of `initMap`, but no longer of `saveUserLocation`, so I reword it. The comment in `saveUserLocation` about when the request is sent gets a line about recording what was sent.

A test should pin down several behaviours. A first fix without an address followed by one with an address posts exactly once, on the second fix. A stationary user with drift below the threshold causes no further posts. A move past both the distance and the accuracy threshold after the interval posts once. The same move inside 60 s does not. Nothing visible to the host changes: `onLocationUpdated`, `onPositionChanged`, the camera and the pulse behave exactly as today. `SimiverseActivity` keeps calling `start`, `isFirstFix`, `stopUpdates`, `pauseUpdates` and `resumeUpdates` unchanged.

@@ -4,8 +4,10 @@
  * map's my-location layer. Each successful fix updates lastLatLng, lastAddress and the static
  * LocationHolder, notifies the host through LocationHost, may animate the camera, refreshes a
  * district label and restarts a pulse circle. The first fix also runs initMap once, which attaches
- * the map view, styles the map and posts the user location. pauseUpdates and resumeUpdates toggle
- * the subscription, and deactivate drops the manager entirely.
+ * the map view, styles the map and posts the user location. Later fixes post the location again
+ * when nothing has been sent yet, or when the device has moved far enough beyond the fix accuracy
+ * and enough time has passed. pauseUpdates and resumeUpdates toggle the subscription, and
+ * deactivate drops the manager entirely.
  */
 package com.ixrenia.notebook.simiverse.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -94,6 +97,21 @@
   private String lastAddress;
   private Circle accuracyCircle;
   private ValueAnimator pulseAnimator;
+  /**
+   * After the first request, the stored location is sent again only once the device has moved at
+   * least this far from the last sent position (or farther, when the fix accuracy is worse).
+   */
+  private static final float RESAVE_MIN_DISTANCE_METERS = 200f;
+  /**
+   * Minimum time between two location update requests once one has been sent.
+   */
+  private static final long RESAVE_MIN_INTERVAL_MS = 60000L;
+  /**
+   * Position and time of the last update request that was actually sent; savedLatLng stays null
+   * until an address is known and the first request goes out.
+   */
+  private LatLng savedLatLng;
+  private long savedAtMs;
   /**
    * A single Location object is reused and overwritten for every fix before it is handed to the
    * map's listener.
@@ -238,6 +256,10 @@
         if (firstFix) {
           firstFix = false;
           initMap();
+        } else if (shouldResaveUserLocation()) {
+          // Later fixes refresh the stored location once an address is known, or once the device
+          // has moved far enough since the last request.
+          saveUserLocation();
         }
         // Restarted on every successful fix so the pulse follows the newest position.
         drawPulse();
@@ -345,7 +367,8 @@
     uiSettings.setScrollGesturesEnabled(true);
     uiSettings.setTiltGesturesEnabled(true);
     uiSettings.setFlingGestureEnabled(true);
-    // Called only from the first fix, so lastLatLng is already set when it runs.
+    // initMap runs only from the first fix, so lastLatLng is already set here; later fixes reach
+    // saveUserLocation only through shouldResaveUserLocation.
     saveUserLocation();
   }
 
@@ -387,6 +410,29 @@
     pulseAnimator.start();
   }
 
+  /**
+   * Decides whether a fix after the first should send the location again. Nothing is sent without
+   * an address; the first request goes out as soon as one is known, and afterwards only when at
+   * least RESAVE_MIN_INTERVAL_MS have passed and the move exceeds both RESAVE_MIN_DISTANCE_METERS
+   * and the current fix accuracy, so drift does not cause repeated requests.
+   */
+  private boolean shouldResaveUserLocation() {
+    if (lastLatLng == null || TextUtils.isEmpty(lastAddress)) return false;
+    // Nothing has been sent yet, typically because the first fix carried no address.
+    if (savedLatLng == null) return true;
+    if (SystemClock.elapsedRealtime() - savedAtMs < RESAVE_MIN_INTERVAL_MS) return false;
+    float[] distance = new float[1];
+    Location.distanceBetween(
+        savedLatLng.latitude, savedLatLng.longitude,
+        lastLatLng.latitude, lastLatLng.longitude,
+        distance);
+    // reportedLocation already holds this fix; a move smaller than its accuracy is treated as
+    // drift rather than movement.
+    float threshold =
+        Math.max(RESAVE_MIN_DISTANCE_METERS, reportedLocation.getAccuracy());
+    return distance[0] >= threshold;
+  }
+
   private void saveUserLocation() {
     if (lastLatLng == null) return;
     // Copies the fix into the global user property when one exists, independently of the network
@@ -398,7 +444,8 @@
       up.address = lastAddress;
     }
     // The update request is sent only when an address is known, carrying the stored user's id, the
-    // coordinates and the address.
+    // coordinates and the address. The sent position and time are recorded for
+    // shouldResaveUserLocation.
     if (!TextUtils.isEmpty(lastAddress)) {
       (new LogicManager(
           holder.handler,
@@ -417,6 +464,8 @@
               "longitude", lastLatLng.longitude)
           .setParam("address", lastAddress)
           .execute();
+      savedLatLng = lastLatLng;
+      savedAtMs = SystemClock.elapsedRealtime();
     }
   }
 }
